Changing the nickname leaves no trace in the device log. When the server answers with any code other than the success code, the screen silently stays put. When the request fails, only a generic network toast appears, and the HTTP status and error are thrown away. Both cases should be logged, along with the upload attempt itself, so rejected or failed updates can be diagnosed from logcat.

The upload runs through `UploadName`. It adds the nickname under the "nickname" key to the default parameters and posts them to `Constant.USER_EDITINFO_GO` through `mHttpClient`. In `onSuccess`, only a response whose code equals `Constant.JSON_CODE_101` does anything: a toast, a jump to `PersonalActivity`, and `finish()`. Every other code falls through the `if` with no else, so the server's code and message vanish. In `onFailure`, the status code, the raw response string and the `Throwable` are all available, but the handler only shows the `login_net_error` toast. None of these paths writes to the log. That makes it hard to tell a server-side rejection from a transport error, or to see that an upload was attempted at all.

I want logging on four paths. A debug line marks the start of the upload. An info line records success. A warning records an unexpected code, with the HTTP status, the response code and the message. In `onFailure`, an error line carries the status, the response body and the throwable, so the stack trace reaches logcat. I use `android.util.Log` with a class-level `TAG`. This needs the import plus one constant near the existing fields, and it is the plain platform facility. I don't route anything through `APPUtils`, because that helper only shows toasts here.

I deliberately log the nickname's length and not the nickname itself. The text is personal data, and the length is enough to match the local check in `setListen`, which accepts 1 to 16 characters. The URL constant is not logged either. The new `else` branch only logs. It shows no toast and leaves the user on the screen exactly as before, so visible behaviour does not change. The comment above the `if` currently says other codes are ignored, so I reword it to say they are logged but still produce no message. `Log.e` accepts a null throwable, so a failure callback without an error object is still safe. `response.getCode()` was already dereferenced by the existing `equals` call, so reading it again in the warning adds no new failure mode.

Take two examples. A nickname of "abc" today posts silently. Afterwards the log first shows a debug line with length=3, then either an info line with the success code or, if the server answers with some other code, a warning with statusCode, code and msg filled in. The screen behaves as it does today in both cases. A request that fails with HTTP 500 today shows only the network toast. Afterwards it also writes an error line with statusCode=500, the response body and the stack trace of `error`.

Nothing outside this class changes: `PersonalActivity` still launches this screen the same way, and the existing test that starts it is unaffected. A test could drive `onSuccess` with a non-101 code and check that the activity is not finishing. It could also assert that a warning tagged with the class name is logged, and do the same for an error entry from `onFailure`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     private MyToolBar mTBusernicknametoolbar;
     private EditText mETinput;
     private Button mBTenter;
+    private static final String TAG = "UserNickNameActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +90,29 @@
         // The name goes under the "nickname" key, added to the parameters from
         // RequestParamsUtils.getDefault.
         params.put("nickname", name);
+        // Only the length is logged; the nickname itself is personal data.
+        Log.d(TAG, "Uploading nickname, length=" + name.length());
         mHttpClient.post(this, Constant.USER_EDITINFO_GO, params, new RFRequestCallBack(true, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // Codes other than Constant.JSON_CODE_101 are ignored, leaving the user on this
-                // screen with no message.
+                // Codes other than Constant.JSON_CODE_101 are only logged as warnings, leaving the
+                // user on this screen with no message.
                 if (response.getCode().equals(Constant.JSON_CODE_101)){
+                    Log.i(TAG, "Nickname updated, code=" + response.getCode());
                     Toast.makeText(UserNickNameActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(UserNickNameActivity.this,PersonalActivity.class);
                     startActivity(intent);
                     // Finishing after the launch keeps this edit screen out of the back stack.
                     finish();
+                }else {
+                    Log.w(TAG, "Nickname update not accepted, statusCode=" + statusCode
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                Log.e(TAG, "Nickname update request failed, statusCode=" + statusCode
+                        + ", response=" + response, error);
                 APPUtils.showLongToast(UserNickNameActivity.this,getString(R.string.login_net_error));
             }
         });
